On the order confirmation screen, the "look around" button opens the main shopping screen but does not close the confirmation itself. If no shopping screen is already open in the task, the confirmation stays underneath, so Back from shopping returns to an order that is already placed. The screen that launched the confirmation also hears nothing, although Back, the home button and returning from order detail all report RESULT_OK. "Look around" should close the confirmation with RESULT_OK as well. Once the screen is closing, further taps on its buttons should do nothing, so the visit is counted once.

The confirmation screen has several ways out, and they do not agree. Back calls setResult with RESULT_OK and then finish. The home item does the same, and so does onActivityResult for request code 1. The tv_look_around branch does neither: it builds an intent for MainShoppingActivity, starts it, records the page "C035" and breaks.

That branch relies on its two flags to get rid of the confirmation. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings back an existing MainShoppingActivity and removes whatever is above it. The comment beside the flags describes exactly that case. It holds only when such an instance is already in the task. When there is none, CLEAR_TOP has nothing to clear down to, and Android puts a new MainShoppingActivity on top of the current activity.

Take a task that holds an order form with this confirmation above it and no shopping screen. Under the present lines a tap on look around gives order form, confirmation, shopping. Back from shopping then shows the confirmation of a finished order again, and the user has to leave it a second time. With the new lines the same tap gives order form, shopping, because the confirmation finishes itself once the shopping screen has been started.

The second half of the problem is the result. An activity's result goes to its launcher when it finishes, and the code and data are those last passed to setResult. In the look around branch nothing is set and nothing finishes, so the launcher gets nothing at that moment. If it started this screen for a result, which is probable since every other exit takes care to set one, it probably uses RESULT_OK to close itself. With RESULT_OK delivered here too, it gets the same signal whichever way the user leaves. What the launcher does with it still has to be checked.

I know that OrderSubmitCallback builds the intent for this activity from another activity, and that a test for the order confirm screen expects this activity to be the next one started. Neither depends on what the look around button does afterwards, and I leave the class name and the way it is launched alone.

The simplest fix would be to copy the two calls into the branch. That would make a fourth copy of a pair that already exists three times, and the bug is precisely an exit where the pair was forgotten. I prefer one private method, closeWithOkResult, that sets the result and finishes, with all four exits calling it. It still passes a fresh empty Intent as data, so a launcher that looks at the data gets what Back gives it today.

Another option is to call setResult once in onCreate and let every exit merely finish. That is shorter, but it hides the result far from the place where the screen closes, and look around would still need its own finish. Keeping the two calls together makes the rule easier to see. I also do not want FLAG_ACTIVITY_CLEAR_TASK or similar here, because that would throw away an existing shopping screen that the present flags deliberately reuse.

The order of calls matters. I start the shopping screen first and close afterwards. At the moment of finishing, the new activity is then already on its way to the front, so the activity below the confirmation is not brought forward just to be covered again. If it waits beneath shopping, it receives its result when it comes back to the front, before it resumes.

When MainShoppingActivity does exist in the task, CLEAR_TOP is already finishing the confirmation by the time closeWithOkResult runs. Finishing an activity that is already being finished is harmless, so one path serves both cases and I do not have to ask which activities the task contains. In that case the activities between shopping and the confirmation are removed too, as they are today, and the result has no one left to reach.

Closing the screen raises a smaller matter. Between finish and the moment the window goes away, a second tap can still reach onClick. Under the present lines two quick taps on look around start the shopping intent twice and send "C035" twice. With the check of isFinishing at the top of onClick, the first tap starts it once, sends "C035" once and finishes; the second one returns at once. isFinishing turns true as soon as finish is called on this instance, so no extra field is needed.

I put that check before the switch and not only in the look around branch. A quick tap on tv_goto_order after look around would otherwise open MyOrderDetailActivity for a result from an activity that is going away, and its result would have nowhere to go. Before the screen starts closing, the order button still opens the detail screen with request code 1 and the order number, and it still does nothing when orderSubmitResult is null.

Starting the shopping screen now involves the flags, the tab extra, the page record and the close, so I give it its own method, openMainShopping, and leave the switch branch with a single call. The extra "MainShoppingActivity.reshow.tab" keeps its value 0, and "C035" is still recorded after startActivity. The comment about the flags has to say what happens without an existing instance, because that gap is the reason for the explicit close. The description at the head of the file also lists the exits that set RESULT_OK, and look around now belongs there.

The three other exits should behave exactly as before. In onActivityResult the condition on requestCode stays, so results for any other code do not close the screen. onBackPressed still skips the superclass call, and the home branch still sets ret to true so that the item counts as handled.

A test should click look around and check that the next started activity is MainShoppingActivity with both flags and tab 0, that the confirmation is finishing, and that its result code is RESULT_OK with a non-null intent. A second click after that should start nothing more and record no further page. It is also worth pinning that Back, the home item and a cancelled result for request code 1 still finish with RESULT_OK, since they now share the same method. The bare task without a shopping screen is best tried on a device too, because the back stack itself belongs to the platform.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after an order has been placed. onCreate reads the order detail,
  * the submit result and a total price from the launching intent's extras, fills in the address and
  * price views, and reports the order's product ids to statistics. The two buttons either open the
- * order's detail screen for a result or jump back to the main shopping screen. Back, the home
- * button and any result from the detail screen all set RESULT_OK before finishing. onResume uses
- * the LoginManager created at the end of onCreate to check and sync the login token.
+ * order's detail screen for a result or jump back to the main shopping screen. Every way out of
+ * this screen (Back, the home button, any result from the detail screen and the jump to the main
+ * shopping screen) goes through closeWithOkResult, which sets RESULT_OK before finishing. Once the
+ * screen is closing, its buttons no longer react. onResume uses the LoginManager created at the
+ * end of onCreate to check and sync the login token.
  */
 package com.oppo.ubeauty.shopping.component;
 
@@ -46,19 +48,22 @@
         // Request code 1 is the one used when opening MyOrderDetailActivity in onClick. Any result
         // code from it, including a cancel, closes this screen with RESULT_OK.
         if (requestCode == 1) {
-            setResult(Activity.RESULT_OK, new Intent());
-            OrderSubmitSucceededActivity.this.finish();
+            closeWithOkResult();
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        closeWithOkResult();
     }
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can still arrive after finish() and before the window is gone. It must
+        // not open another screen from here or count the visit to the shopping screen twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_goto_order:
                 // The order number comes only from the submit result, so without that result this
@@ -70,19 +75,39 @@
                 }
                 break;
             case R.id.tv_look_around:
-                Intent shoppingIntent = new Intent(this, MainShoppingActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP reuses an existing MainShoppingActivity in
-                // the task and removes the activities above it, this one included, instead of
-                // stacking a new copy. The extra asks it to show tab 0.
-                shoppingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                shoppingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                shoppingIntent.putExtra("MainShoppingActivity.reshow.tab", 0);
-                startActivity(shoppingIntent);
-                StatisticsTracker.trackPage(this, "C035");
+                openMainShopping();
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the main shopping screen on tab 0 and closes this one, so that Back from the shopping
+    // screen does not lead to the confirmation of an order that is already placed.
+    private void openMainShopping() {
+        Intent shoppingIntent = new Intent(this, MainShoppingActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainShoppingActivity in the task
+        // and removes the activities above it, this one included, instead of stacking a new copy.
+        // Without an existing one the flags remove nothing: a new MainShoppingActivity is put on
+        // top of this screen, which therefore has to close itself below. The extra asks the
+        // shopping screen to show tab 0.
+        shoppingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shoppingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        shoppingIntent.putExtra("MainShoppingActivity.reshow.tab", 0);
+        startActivity(shoppingIntent);
+        StatisticsTracker.trackPage(this, "C035");
+        // Closed only after the start, so that the activity below this one is not brought to the
+        // front in between. If CLEAR_TOP is already removing this screen, finishing it again does
+        // no harm.
+        closeWithOkResult();
+    }
+
+    // The single way out of this screen. The order is already placed when it is shown, so the
+    // launching activity is told RESULT_OK no matter how the user leaves. The result has to be set
+    // before finish(), which is what hands it over.
+    private void closeWithOkResult() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
@@ -150,8 +175,7 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                closeWithOkResult();
                 ret = true;
                 break;
         }
